A request that times out is reported to the subclass as 520 straight away, and nothing sends it again. Every caller that wants to survive a short network hiccup has to write its own retry around `onResult`, and most do not. Requests should be able to opt into a number of automatic re-sends of the same envelope after a timeout, set with `setTimeoutRetries`. Only when that budget is spent, or a re-send cannot be started, should 520 reach `onResult`. The default stays at no retries, so today's behaviour does not change unless a request asks for it.

Today a timeout goes through `handleResponse`, which clears `posting` and asks `isTimeout` about the throwable. `isTimeout` treats a `ConnectException`, any `InterruptedIOException` (which covers socket read timeouts), or a message containing "timed out" as a timeout. When it matches, it calls `dispatchJsonResponse(520, null)` itself, and `handleResponse` returns. So the first timeout is final: the subclass gets a 520 `ResponseMessage` and the envelope is dropped, even though `requestBean` still holds everything needed to send it again.

That is the gap. Timeouts are the one failure a blind re-send can plausibly fix, and this class has all it needs to do it: the stored envelope, `doPost`, and the in-flight bookkeeping. Putting the retry here keeps the logic in one place instead of in each subclass's `onResult`.

The first design decision is where the retry decision lives. `isTimeout` both classifies the throwable and reports 520, and that mix is what makes a retry awkward. If I left the dispatch inside it, I would have to undo the report after it had already been made. So I make `isTimeout` a plain predicate that only classifies and logs nothing. `handleResponse` then owns the outcome. On a timeout it logs "TIME_OUT" as before and tries a retry. If no retry is started, it calls `dispatchJsonResponse(520, null)`, the same call with the same arguments as today. With no retries configured, the subclass sees exactly what it sees now.

The budget is one user-facing setting, `setTimeoutRetries`, next to `setSync`, with a getter. Negative values are clamped to 0. The default field value is 0, so nothing changes for requests that never call it. `PathRequest` only goes through `postBody` and `postEmpty`, which both end in `send`, so it keeps working untouched and can opt in by calling the setter.

The budget has to belong to a single request, not to the object's lifetime. Otherwise one bad stretch would use it up for every later send. So `send` copies `timeoutRetries` into `retriesLeft` and resets an attempt counter, before the network check. Reading the setting at `send` time also means a change to the setting while a request is in flight only affects the next request. I say so in the setter's comment.

The retry itself goes through `doPost` rather than calling `executeRequest` directly, so `lastPostTime` and `posting` stay consistent. `handleResponse` has already set `posting` to false before any of this runs, so the 60 ms throttle in `doPost` cannot drop the retry. The throttle only fires when `posting` is true. After `doPost` returns, `posting` is true only if `executeRequest()` returned 0, so I use it as the acceptance signal.

If the client refuses the re-send, no reply will ever come back for it. Today the same refusal on a first post leaves the caller waiting forever. For a retry I do not want that, because the caller is already owed an answer for the timed-out request. So a refused retry empties the budget, logs a warning and returns false, and `handleResponse` reports 520.

I also add a protected hook, `onTimeoutRetry(int attempt)`, called just before each re-send. Its default only logs the attempt number against the configured total. A subclass that needs to refresh something in the envelope, a timestamp for instance, can override it and reach the envelope through `getRequestBean`. Attempts are counted from 1 with their own field. I do not derive the count from `timeoutRetries - retriesLeft`, which would go wrong if the setting changed in the middle of a request.

The offline branch of `send` stays as it is: it still reports 520 on the shared executor without retrying. Re-sending while `isNetworkAvailable` is false cannot succeed, and retrying there would just use up the budget in a tight loop. I extend the comment there so that is explicit. The 7101 branch in `handleResponse` is also untouched and never retried, and non-timeout errors still go to `dispatchJsonResponse` with their status code as before.

Take a request with `setTimeoutRetries(2)` whose first two posts fail with a socket read timeout and whose third returns 200 with a body. Under the present lines, the first failure produces `onResult` with result code 520 and the request is over. Under the new lines, the first timeout takes `retriesLeft` from 2 to 1, calls `onTimeoutRetry(1)` and posts again. The second takes it to 0, calls `onTimeoutRetry(2)` and posts again. The third reply goes through `dispatchJsonResponse` normally, so the subclass receives only the parsed 200 response, and exactly once. If the third post had also timed out, `retriesLeft` would be 0 and the subclass would get a single 520.

With the default of 0, a `ConnectException` gives, under both old and new lines, one "TIME_OUT" log line and one 520 result, with no call to the hook.

Sync mode needs a thought. `sendSync` probably invokes the callback before it returns. In that case a retry's `handleResponse` runs nested inside `doPost`, so the recursion depth is bounded by the budget. The result reaches `onResult` from inside that nesting, and `retryAfterTimeout` then returns true because the call was accepted, so there is no second report. That path still has to be checked against the client's actual sync behaviour.

The retries use whatever `requestBean` holds at that moment. A new `send` issued while an old request is still timing out would therefore be the envelope that gets re-sent. That matches how the class already treats a single in-flight request, so I only note it and do not add extra tracking.

A test should pin down four things. With the default, one timeout yields exactly one 520 and no re-send. With a budget of N, N consecutive timeouts lead to N re-sends and then a single 520. A success after k timeouts yields only the success. A refused re-send, where `send` returns non-zero, yields an immediate 520. The offline path should still yield 520 without any post, and each `send` should start again with the full budget.

I also update the file's header comment and the comment above `posting = false` in `handleResponse`. Both describe the timeout path, and both would otherwise go stale.

@@ -3,8 +3,10 @@
  * the subclass. send stores the envelope; when the network is down, it reports code 520 on the
  * shared executor. Otherwise doPost hands the envelope's JSON to RequestClient, synchronously or
  * asynchronously depending on sync. The JsonCallback hooks feed handleResponse, which clears the
- * in-flight flag and turns timeouts into 520. For other replies, the subclass parses MsgBody
- * through parseResponse, then the result code is normalized and onResult is called.
+ * in-flight flag and handles timeouts: while the retry budget set by setTimeoutRetries lasts, the
+ * same envelope is posted again; once it is spent, or when a retry cannot be started, the timeout
+ * becomes 520. For other replies, the subclass parses MsgBody through parseResponse, then the
+ * result code is normalized and onResult is called.
  */
 package app.request;
 
@@ -52,6 +54,22 @@
      */
     private boolean posting = false;
 
+    /**
+     * How many times a timed-out request is posted again before 520 is reported. 0 disables
+     * retrying.
+     */
+    private int timeoutRetries = 0;
+
+    /**
+     * Retries still available to the request started by the last send.
+     */
+    private int retriesLeft = 0;
+
+    /**
+     * Number of the last retry made for the request started by the last send, counted from 1.
+     */
+    private int retryAttempt = 0;
+
     public ApiRequest(boolean async) {
 
         super(async);
@@ -148,6 +166,19 @@
     }
 
     /**
+     * Sets how many times a request that times out is posted again before 520 is reported.
+     * Negative values are treated as 0. The value is read by each send, so a change applies from
+     * the next request on.
+     */
+    public void setTimeoutRetries(int retries) {
+        this.timeoutRetries = Math.max(0, retries);
+    }
+
+    public int getTimeoutRetries() {
+        return timeoutRetries;
+    }
+
+    /**
      * 发送请求，body为空
      */
     public void postEmpty(String beanPath) {
@@ -166,8 +197,13 @@
     public void send(MessageEnvelope requestBean) {
         this.requestBean = requestBean;
 
+        // Every new request starts with the full retry budget.
+        retriesLeft = timeoutRetries;
+        retryAttempt = 0;
+
         // The offline path never calls doPost, so posting and lastPostTime stay as they were; the
-        // 520 result still arrives later through onResult.
+        // 520 result still arrives later through onResult. It is not retried, since nothing can be
+        // sent until the network is back.
         if (!CollectionUtils.isNetworkAvailable(AppEnvironment.getInstance().getContext())) {
             AppHandlers.getExecutor().execute(new Runnable() {
                 @Override
@@ -206,7 +242,8 @@
 
     private void handleResponse(int statusCode, Throwable throwable, JSONObject json) {
 
-        // Cleared first, so every return path below lets the next post through.
+        // Cleared first, so every return path below lets the next post through, including a retry
+        // after a timeout.
         posting = false;
 
         // A 7101 status skips parsing and mapping; onResult gets an empty response carrying 7101.
@@ -219,6 +256,12 @@
         }
 
         if (isTimeout(throwable)) {
+            LogUtils.info("TIME_OUT");
+
+            if (!retryAfterTimeout()) {
+                // 520: 超时
+                dispatchJsonResponse(520, null);
+            }
 
             return;
         }
@@ -239,15 +282,46 @@
                 || throwable instanceof InterruptedIOException
                 || (null != throwable.getMessage() && throwable.getMessage().contains("timed out"));
 
-        if (timeout) {
-            LogUtils.info("TIME_OUT");
-
-            // The 520 is reported here, so handleResponse returns right after without dispatching
-            // again.
-            dispatchJsonResponse(520, null);
-        }
-
+        // Only classifies; handleResponse decides between a retry and reporting 520.
         return timeout;
+    }
+
+    /**
+     * Posts the current envelope again after a timeout if the retry budget allows it.
+     *
+     * @return true when a retry was started and its reply comes back through handleResponse;
+     *         false when the budget is spent or the client did not accept the retry, in which
+     *         case the caller reports 520
+     */
+    private boolean retryAfterTimeout() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+
+        retriesLeft--;
+        retryAttempt++;
+
+        onTimeoutRetry(retryAttempt);
+
+        // posting was cleared by handleResponse, so doPost is not throttled here; afterwards it is
+        // true only if the client accepted the request.
+        doPost();
+
+        if (!posting) {
+            LogUtils.warn("timeout retry " + retryAttempt + " was not accepted");
+            retriesLeft = 0;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Called just before a timed-out request is posted again, with attempt counted from 1.
+     * Subclasses may override it, for example to refresh the envelope through getRequestBean.
+     */
+    protected void onTimeoutRetry(int attempt) {
+        LogUtils.info("timeout retry " + attempt + " of " + timeoutRetries);
     }
 
     /**
